The row binding in the my-list adapter looks up the same entry from the list four separate times: once for the cover and three more times inside the click handler. The click handler also looks the entry up by the position the row had when it was bound, not when it is tapped. After a removal that is announced without rebinding the remaining rows, a tap can open the wrong drama or crash. The binding should read each row's entry once, and tapping a cover should always open the drama that cover shows. The code that opens the details screen should be easy to find and change.

Today onBindViewHolder calls MyList.get(position) once to feed the image URL to Glide. It then builds an anonymous click listener that calls MyList.get(position) three more times, for the title, the type and the URL. Those three calls run at click time, not at bind time. The only per-row value the listener captures is the int position that was passed to onBindViewHolder. The binding repeats itself, and it also ties each click to a list index that may no longer mean the same entry.

That matters because the adapter works on the caller's own list. MyListPage passes its MyList straight in, and the adapter follows whatever that list holds when it is notified. If the page drops an entry and calls notifyItemRemoved, RecyclerView shifts the remaining rows but does not rebind them, so their listeners keep their old positions. Say the list is A, B, C, and the row showing C was bound at position 2. A is removed and the list becomes B, C. The cover on screen is still C, but tapping it runs MyList.get(2) on a two-element list and throws IndexOutOfBoundsException. Removing the first item also makes a tap on a later row resolve to whatever now sits at its old index. After a full notifyDataSetChanged every row is rebound, so that path works either way.

The fix is to read the entry once at the top of onBindViewHolder into a final local, data, and use it for both the Glide load and the listener. The cover and the extras then come from the same object by construction. In the example above, tapping C opens C with C's title, type and URL, whatever the list has become. This also removes the duplicated lookups, which is the main point of the cleanup.

I also want the code that opens the details screen out of the anonymous class. I'll put it in a private helper, openDetails, that takes a Context and a MyListData. It builds the Bundle with the keys title, type and url, wraps it in an Intent for DramaDetailsPage and starts it. The listener shrinks to a single call. The helper gets its Context from v.getContext(), as the current listener does, rather than from the adapter's stored context field, so the activity is started from the same place as before. The existing comment about the keys matching CategoryItemAdapter moves with the bundle code and stays true. I considered a second helper for the Glide chain, but there is only one load per bind, and splitting it out would only move lines around without removing any repetition.

The badly over-indented listener block goes back to the method's normal eight-space indent while I'm there. The long comment on the Glide chain stays where it is. The class header still describes what happens: a click listener opens DramaDetailsPage with the title, type and image URL as extras. The constructor, getItemCount and the field names are untouched, so MyListPage's new MyListAdapter(this, MyList) still compiles and behaves as it does now.

Declaring data as final keeps the anonymous class legal under older Java source levels that require captured locals to be final. MyListData is already imported, so no new import is needed. Context is also imported already for the helper's parameter.

The only visible difference is in the stale-position case. A tap there used to open the wrong entry or throw, and now it opens the entry whose cover was bound to that row. For a list that has not changed since binding, a tap on position 0 of A, B, C opens DramaDetailsPage with A's title, type and url, exactly as before.

A test should bind a holder at some position, then change the backing list and notify only a removal. It should then perform a click and check that the started intent carries the extras of the originally bound item. A second case should confirm that the three extras still use the keys title, type and url with the entry's values, so DramaDetailsPage reads them unchanged.

@@ -47,11 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyListViewHolder holder, int position) {
+        // Read the entry once, so the cover and the click both use the item bound to this row
+        final MyListData data = MyList.get(position);
+
         // The image is resized to 240 by 340 pixels and then given 8 pixel corners. Only this
         // transformed result is written to the disk cache, so a rebind reuses the finished card.
         Glide.with(context)
                 //get the image from database using Uri
-                .load(MyList.get(position).getImageUrl())
+                .load(data.getImageUrl())
                 //set the images to be same size
                 .override(240,340)
                 //set the corners round
@@ -60,27 +63,32 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.imageView);
 
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //set bundle to put the title, type and image url to intent
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", MyList.get(position).getTitle());
-                        bundle.putString("type", MyList.get(position).getType());
-                        bundle.putString("url", MyList.get(position).getImageUrl());
-                        // The extras use the keys title, type and url, the same three keys
-                        // CategoryItemAdapter sends, so both screens open DramaDetailsPage the
-                        // same way.
-                        Intent intent = new Intent(v.getContext(), DramaDetailsPage.class);
-                        intent.putExtras(bundle);
-
-                        v.getContext().startActivity(intent);
-                    }
-                });
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(v.getContext(), data);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return MyList.size();
     }
+
+    // Opens DramaDetailsPage for one entry, passing its title, type and image url as extras
+    private void openDetails(Context from, MyListData data) {
+        //set bundle to put the title, type and image url to intent
+        Bundle bundle = new Bundle();
+        bundle.putString("title", data.getTitle());
+        bundle.putString("type", data.getType());
+        bundle.putString("url", data.getImageUrl());
+        // The extras use the keys title, type and url, the same three keys
+        // CategoryItemAdapter sends, so both screens open DramaDetailsPage the
+        // same way.
+        Intent intent = new Intent(from, DramaDetailsPage.class);
+        intent.putExtras(bundle);
+
+        from.startActivity(intent);
+    }
 }
